Analytics events whose top label cannot be resolved are thrown away without a trace. When the scene lookup returns no label for a scene index, or a caller passes no top label, the display, scroll and select events are simply never sent, so whole screens can go missing from the reports and nobody can tell. We want an optional, app-supplied default top label: when one is set, such events are sent under it instead of being dropped. When none is set, the current behaviour stays exactly as it is, and existing construction keeps working unchanged.

The scene-based event methods, sendDisplay, sendScroll and sendSelect, all go through createTopLabel. That method asks CySceneIndexState.getAnalyticsTopLabel for a label, passing the scene index and the app type stored at construction. If the answer is null, each method skips the AnalyticsManager call. The three WithTopLabel variants do the same with the label they are handed. The comment in sendDisplay says this plainly: the event is dropped rather than sent with a null label.

Refusing to send a null label is sensible. The trouble is that dropping the event is the only option. If the lookup has no entry for a scene, perhaps because a new scene was added and the label table was never updated, every display, scroll and select on that scene disappears. There is no aggregate bucket where an analyst could spot them. A catch-all top label would turn "silently missing" into "visible under an obvious name", and that is what the task asks for.

I will keep the app's choice of label out of this class. It should not invent a label string of its own: what the reports expect is a product decision, and hard-coding a value here would also change behaviour for every existing caller. So the fallback is optional. It is null by default, and null means exactly today's drop behaviour. The application builds this object as new CyAnalyticsForRelease(applicationType). That single-argument constructor stays and delegates to a new two-argument constructor, passing no fallback, so that caller compiles and behaves as before.

The value can be set in two ways: a second constructor that takes the fallback, and a public setter with a matching getter. The constructor suits the normal case, where the label is known when the analytics object is built. The setter covers apps that learn the label later, or that want to switch the fallback off again. Since the setter can be called from a different thread than the one sending events, I make the field volatile. A plain String reference written and read across threads is then safe without locking, and a torn value is impossible anyway because only references are stored.

I considered putting the fallback into CySceneIndexState.getAnalyticsTopLabel itself, so the lookup never returns null. I reject that for two reasons. That method probably serves other code that relies on null meaning "no label". It also does nothing for the WithTopLabel variants, where the caller supplies the label directly. Resolving the fallback here, at the single point where labels meet AnalyticsManager, covers both paths and leaves the lookup untouched.

So I introduce one private helper, resolveTopLabel. It returns the given label when it is non-null and otherwise returns the fallback field, which may itself be null. createTopLabel wraps its lookup result in this helper. Each WithTopLabel method resolves its argument through it first, checks the resolved value for null, and passes the resolved value to AnalyticsManager. After that, all six event methods share one rule: send under the real label if there is one, otherwise under the fallback, and drop only when both are missing. sendScroll and sendSelect need no changes of their own, because they already go through createTopLabel and already check its result for null.

One detail is empty strings. A caller could pass "" as the fallback, and sending events under an empty top label is almost certainly not intended. It would also hide the very problem the fallback is meant to surface. So the setter and the constructor both normalise a null or empty fallback to null through a small static helper, which means "no fallback". The constructor uses that static helper rather than calling the overridable setter, so it does not depend on a subclass during construction. A label that the lookup or a caller actually provides is a different case: if it is the empty string, it is passed through unchanged, as it is today. Only null triggers the fallback. Widening that rule would change what existing callers send, which the task does not ask for.

The screen methods are outside this change. sendSceneScreen, sendListScreen, sendMenuScreen, sendScreen and sendScreenWithString do not use top labels, so their mappings and their null checks stay as they are.

Two comments become false and need fixing. The file header says the event methods drop the event when no label comes back. It must now say that the fallback is used first and the event is dropped only when there is none. The sendDisplay comment needs the same correction, and it still says that sendScroll, sendSelect and the WithTopLabel variants follow the same rule, which remains true. The javadoc on mAppType says its only use is the top-label lookup, and that is still accurate, so it stays.

Here is a concrete case. Take a scene index for which getAnalyticsTopLabel returns null, and a call to sendSelect with that index and engLabel "btn_ok". Today createTopLabel yields null and nothing is sent. With an instance built with fallback "unknown_scene", createTopLabel yields "unknown_scene" and AnalyticsManager receives sendEventSelect("btn_ok", "unknown_scene"). With an instance built through the old constructor, the fallback is null, createTopLabel still yields null and nothing is sent, exactly as now.

A second case is sendDisplayWithTopLabel("detail", null). Today nothing is sent. With fallback "unknown_scene", it becomes sendEventDisplay("detail", "unknown_scene"). With a real label, as in sendDisplayWithTopLabel("detail", "top_a"), the fallback plays no part and the call is sendEventDisplay("detail", "top_a") whether or not a fallback is set. Calling setFallbackTopLabel("") or setFallbackTopLabel(null) afterwards clears the fallback, and the null-label call goes back to sending nothing.

Tests should pin down three things for each of the three event kinds, on both the scene path and the WithTopLabel path. First, with no fallback a null label still sends nothing. Second, with a fallback a null label is sent under the fallback. Third, a non-null label always wins over the fallback. The tests should also check that an empty fallback counts as none, that clearing the fallback through the setter restores dropping, and that getFallbackTopLabel reports null after an empty value. Because AnalyticsManager is a singleton reached through getInstance, these tests probably need whatever test double the project already uses for it. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events and screen views to the AnalyticsManager singleton. The scene-based
  * event methods first turn a scene index into a top label through CySceneIndexState, using the app
- * type fixed at construction. They drop the event when no label comes back, and the WithTopLabel
- * variants apply the same null rule to the label they are given. The screen methods map scene
- * indexes or list types to AnalyticsScreenName values, or pass a given name straight through.
+ * type fixed at construction. When no label comes back they use the optional fallback top label
+ * instead, and drop the event only when no fallback is set either. The WithTopLabel variants apply
+ * the same rule to the label they are given. The screen methods map scene indexes or list types to
+ * AnalyticsScreenName values, or pass a given name straight through.
  */
 package com.ixvano.dmagazine.cyclone.application.analytics.implement;
 
@@ -21,15 +22,53 @@
      */
     private byte mAppType;
 
+    /**
+     * Top label used when the scene lookup or a caller gives no label. Null, the default, keeps
+     * such events from being sent at all.
+     */
+    private volatile String mFallbackTopLabel;
+
     public CyAnalyticsForRelease(byte appType) {
+        this(appType, null);
+    }
+
+    /**
+     * Creates an instance that sends events under {@code fallbackTopLabel} whenever no top label
+     * can be resolved. A null or empty fallback means such events are dropped.
+     */
+    public CyAnalyticsForRelease(byte appType, String fallbackTopLabel) {
         mAppType = appType;
+        mFallbackTopLabel = normalizeFallbackTopLabel(fallbackTopLabel);
+    }
+
+    /**
+     * Sets or clears the fallback top label. A null or empty value clears it, after which events
+     * without a top label are dropped again.
+     */
+    public void setFallbackTopLabel(String fallbackTopLabel) {
+        mFallbackTopLabel = normalizeFallbackTopLabel(fallbackTopLabel);
+    }
+
+    /**
+     * Returns the fallback top label, or null when none is set.
+     */
+    public String getFallbackTopLabel() {
+        return mFallbackTopLabel;
+    }
+
+    private static String normalizeFallbackTopLabel(String fallbackTopLabel) {
+        if (fallbackTopLabel == null || fallbackTopLabel.isEmpty()) {
+            return null;
+        }
+        return fallbackTopLabel;
     }
 
     @Override
     public void sendDisplay(int sceneIndex, String label) {
         final String topLabel = createTopLabel(sceneIndex);
-        // When the lookup returns null, the event is dropped instead of being sent with a null
-        // label. sendScroll, sendSelect and the WithTopLabel variants follow the same rule.
+        // When neither the lookup nor the fallback gives a label, the event is dropped instead of
+        // being sent with a null label. sendScroll, sendSelect and the WithTopLabel variants
+        // follow the same rule.
         if (topLabel != null) {
             AnalyticsManager.getInstance().sendEventDisplay(label, topLabel);
         }
@@ -53,27 +92,41 @@
 
     @Override
     public void sendDisplayWithTopLabel(String label, String topLabel) {
-        if (topLabel != null) {
-            AnalyticsManager.getInstance().sendEventDisplay(label, topLabel);
+        final String resolvedTopLabel = resolveTopLabel(topLabel);
+        if (resolvedTopLabel != null) {
+            AnalyticsManager.getInstance().sendEventDisplay(label, resolvedTopLabel);
         }
     }
 
     @Override
     public void sendScrollWithTopLabel(final String ctrlCode, String topLabel) {
-        if (topLabel != null) {
-            AnalyticsManager.getInstance().sendEventScroll(ctrlCode, topLabel);
+        final String resolvedTopLabel = resolveTopLabel(topLabel);
+        if (resolvedTopLabel != null) {
+            AnalyticsManager.getInstance().sendEventScroll(ctrlCode, resolvedTopLabel);
         }
     }
 
     @Override
     public void sendSelectWithTopLabel(String engLabel, String topLabel) {
-        if (topLabel != null) {
-            AnalyticsManager.getInstance().sendEventSelect(engLabel, topLabel);
+        final String resolvedTopLabel = resolveTopLabel(topLabel);
+        if (resolvedTopLabel != null) {
+            AnalyticsManager.getInstance().sendEventSelect(engLabel, resolvedTopLabel);
         }
     }
 
     private String createTopLabel(int sceneIndex) {
-        return CySceneIndexState.getAnalyticsTopLabel(sceneIndex, mAppType);
+        return resolveTopLabel(CySceneIndexState.getAnalyticsTopLabel(sceneIndex, mAppType));
+    }
+
+    /**
+     * Returns the given top label, or the fallback when the label is null. The result is null
+     * only when no fallback is set.
+     */
+    private String resolveTopLabel(String topLabel) {
+        if (topLabel != null) {
+            return topLabel;
+        }
+        return mFallbackTopLabel;
     }
 
     @Override
